The checkbox parameter view gives its owner no way to learn that the user picked another item in the radio group. The choice is written into the model and the parameter views are rebuilt, but a surrounding form has to poll the model to notice, and cannot react right away, for example to re-validate or refresh a preview. I want an optional way to be told when the user changes the checked item, including which item was checked before and which one is checked now. The check that loading data makes for the model's current item must not count as a user choice.

Today the view listens to its own radio group. In onCheckedChanged it looks up the button for checkedId in radioButtonMap, reads the CheckBoxParamGroupItem from the button's tag, stores it with checkBoxParam.setCheckedItem and calls refreshChildView. Nothing outside the class hears about the change. The view implements OnCheckedChangeListener itself and registers itself on radioGroup in initView. Because of that, an owner cannot put its own listener on the group without removing the one the view depends on.

The class javadoc says that a change of selection only updates the parameter list. That describes the gap exactly. An owner that shows this view inside a larger form and wants to react to the choice has nothing to hook into. I want a small public callback interface nested in the view, a field that holds one listener of that type, and a setter for it. The callback receives the CheckBoxParam, the item that was checked before, and the item that is checked now.

The tricky part is setData. The comment next to radioButton.setChecked(true) already says that the listener set in initView is attached when the buttons are built, so the programmatic check fires onCheckedChanged. If I simply called the new listener from onCheckedChanged, every setData would report a "change" to the item the model already had. Owners would then see a false event each time they bind data. To stop that, I add a boolean field that is true while setData adds and checks the buttons. onCheckedChanged still does its model write and refresh as before, but it skips the notification while the flag is set.

I save the previous value of the flag and restore it, rather than setting it back to false. If an owner calls setData from inside its own callback, the outer state comes back as it was. I do not wrap the loop in try/finally. The file does not use that style anywhere, the loop body only inflates layouts, adds views and checks one button, and wrapping it would mean re-indenting the whole loop for little gain. The flag is set just after `RadioButton radioButton = null;` and restored right after the loop, before the call to refreshChildView. The programmatic check happens inside the loop, so it is covered.

I also considered the other approach the code suggests: detaching the radio group listener during setData with radioGroup.setOnCheckedChangeListener(null) and attaching it again afterwards. That would change what happens today. The programmatic check would no longer write the item back to the model or build its child views the first time. I am not asked to touch that, even though the comment admits the views are built twice. A flag keeps the current sequence exactly as it is and only decides whether the new callback runs.

The old item has to be read from the model before setCheckedItem overwrites it. So onCheckedChanged reads checkBoxParam.getCheckedItem() first, then writes and refreshes as it does now, and only then notifies. The parameter views for the new item are therefore already in the container when the owner is called. An owner that calls checkData inside its callback works against the new item's child views. The exception is an item with no parameters: refreshChildView leaves the container and childViews as they were for such an item, and I am not changing that here.

I only report a real change. The new item comes from the tag and is never null at that point, because the existing code already dereferences the button and the tag. So I can write checkBoxParamGroupItem.equals(oldItem), which handles a null old item without extra code. Using equals matches how setData decides which button starts checked.

RadioGroup does not fire for a tap on the already checked button, so that case rarely reaches the comparison. But a model whose checked item equals the tag of a different button object would be filtered out by it, which is the behaviour I want.

Here is an example. Take a CheckBoxParam with items A, which has two DoubleParams, and B, which has one, with A checked in the model. Under the present lines, setData builds two buttons and checks A's button. onCheckedChanged writes A back and builds two child views, and the final refreshChildView builds them again. A later user tap on B writes B to the model and leaves one child view in the container, and nothing else happens. Under the new lines, setData does exactly the same, and the listener is not called, because the flag is true during the check. The tap on B produces the same model and view state, and then the listener receives the param, A and B.

A second case is a model whose checked item is null. setData checks no button, so onCheckedChanged does not run at all during binding. When the user then picks A, oldItem is null, A.equals(null) is false, and the listener gets the param, null and A. The same happens when the model names an item that matches none of the buttons: the first user pick is reported with that unmatched item as the old one.

Having no listener must behave exactly like today. The null check on the field keeps onCheckedChanged doing only the lookup, the write and the refresh. The constructor is unchanged, and setData and checkData keep their signatures and results. So existing callers compile and see the same behaviour. The setter accepts null, which is how an owner stops listening.

Some comments become false or incomplete and need mending. The header comment gains a sentence saying that user choices are reported to an optional listener, and that setData's own check is not. The Chinese javadoc line, which says a change of selection only updates the parameter list, now says that the list is updated and the listener is told about user choices. The comment at the programmatic setChecked gets a note that the binding flag keeps the check from reaching the listener. The comment in onCheckedChanged says the old item is read before the write.

A test should pin down several things. After setData with A checked, the listener has been called zero times. After checking B's button through the group, it has been called once, with A as the old item and B as the new one, and getCheckedItem on the model returns B. Checking A's button again afterwards reports B then A. A model with no checked item reports null as the old item on the first pick. Calling setData again after a user pick must not call the listener, and the binding flag must be false again afterwards, so that a following tap is still reported.

@@ -4,7 +4,9 @@
  * the container through refreshChildView. Each button carries its item as a tag, and
  * radioButtonMap turns the id passed to onCheckedChanged back into that button. A new choice is
  * therefore written to the model with setCheckedItem before the child views are rebuilt. checkData
- * then asks the child views built for the current item, in order.
+ * then asks the child views built for the current item, in order. A choice made by the user is
+ * also reported to an optional OnCheckedItemChangeListener; the check that setData makes for the
+ * model's current item is not.
  */
 package com.prilenix.ui.view;
 
@@ -30,7 +32,8 @@
  * <p>
  * {@link CheckBoxParamDetailView}包括一个多选（{@link RadioGroup}）和一个参数列表（{@link #paramViewContainer}）。 参数列表显示的内容负责了多选中选中项所对应的所有参数。
  * <p>
- * 多选每一项为{@link CheckBoxParamGroupItem}。多选项选择改变时仅更新参数列表中的内容。
+ * 多选每一项为{@link CheckBoxParamGroupItem}。多选项选择改变时更新参数列表中的内容，
+ * 用户的选择还会通知{@link OnCheckedItemChangeListener}（如已设置）。
  * <p>
  *
  */
@@ -70,6 +73,35 @@
      */
     private ICoordSystemParamView[] childViews;
 
+    /**
+     * Told about a choice made on {@link #radioGroup}; null when nobody is listening.
+     */
+    private OnCheckedItemChangeListener onCheckedItemChangeListener;
+
+    /**
+     * True while setData adds and checks the buttons, so the check it makes itself is not
+     * reported as a choice of the user.
+     */
+    private boolean isBindingData;
+
+    /**
+     * Told when the user changes the checked item of the shown {@link CheckBoxParam} through the
+     * radio group.
+     */
+    public interface OnCheckedItemChangeListener
+    {
+        /**
+         * Called after the new item has been written to the model and its parameter views have
+         * been rebuilt.
+         *
+         * @param param 数据模型
+         * @param oldItem the item checked before the choice, may be null
+         * @param newItem the item checked now
+         */
+        void onCheckedItemChanged(CheckBoxParam param, CheckBoxParamGroupItem oldItem,
+                CheckBoxParamGroupItem newItem);
+    }
+
     public CheckBoxParamDetailView(Context context)
     {
         super(context);
@@ -77,6 +109,15 @@
         layoutInflater = LayoutInflater.from(context);
         radioButtonMap = new HashMap<Integer, RadioButton>();
         initView();
+    }
+
+    /**
+     * Sets who is told when the user picks another item; null stops the reports. The check that
+     * setData makes for the model's current item is not reported.
+     */
+    public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener)
+    {
+        this.onCheckedItemChangeListener = listener;
     }
 
     private void initView()
@@ -104,6 +145,9 @@
             CheckBoxParamGroupItem checkedItem = checkBoxParam.getCheckedItem();
             // 添加radioButton到radioButton组中
             RadioButton radioButton = null;
+            // Checking the model's item below is not a choice of the user, so it is not reported.
+            boolean wasBindingData = isBindingData;
+            isBindingData = true;
             if (allItem != null)
             {
                 for (int i = 0; i < allItem.size(); i++)
@@ -126,11 +170,13 @@
                         // The listener set in initView is already attached, so this programmatic
                         // check fires onCheckedChanged, which writes the same item back to the
                         // model and builds its child views before the call below builds them
-                        // again.
+                        // again. isBindingData keeps it from reaching
+                        // onCheckedItemChangeListener.
                         radioButton.setChecked(true);
                     }
                 }
             }
+            isBindingData = wasBindingData;
             // 刷新View
             refreshChildView(checkedItem);
         }
@@ -188,12 +234,20 @@
     {
         // checkedId comes from the group and is looked up in radioButtonMap; the tag set in
         // setData gives the item, which becomes the model's checked item before its parameters are
-        // shown.
+        // shown. The previous item is read first so the listener can be told both.
         RadioButton radioButton = radioButtonMap.get(checkedId);
         CheckBoxParamGroupItem checkBoxParamGroupItem = (CheckBoxParamGroupItem) radioButton
                 .getTag();
+        CheckBoxParamGroupItem oldItem = checkBoxParam.getCheckedItem();
         checkBoxParam.setCheckedItem(checkBoxParamGroupItem);
         refreshChildView(checkBoxParamGroupItem);
+        // Only a choice made outside setData that differs from the previous item is reported.
+        if (!isBindingData && onCheckedItemChangeListener != null
+                && !checkBoxParamGroupItem.equals(oldItem))
+        {
+            onCheckedItemChangeListener.onCheckedItemChanged(checkBoxParam, oldItem,
+                    checkBoxParamGroupItem);
+        }
     }
 
 }
